Tapping the start button on the masking screen several times, or leaving the screen while text recognition is still running, misbehaves. The button stays active during a run, so every tap starts another recognition pass. With a keyword list, each pass returns a result to the caller, so the caller can get several. A result that arrives after back or done still opens the selection sheet or calls the listener. If recognition finishes while the screen is in the background, opening the sheet can crash. Each tap should start at most one pass, late results should be ignored, and the sheet should wait until the screen is visible.

Right now a tap on bt_start calls ocrImg directly. ocrImg decodes the image file again and hands the copy to OCRSDK.getInstance().ocrByLocation with an anonymous OnOcrResultListener. Nothing records that a request is running. The start button stays visible and clickable until a successful, non-empty result arrives and the callback hides it with mBtStart.setVisibility(View.GONE). That window can be long for a large photo, and every tap inside it starts another full recognition on another freshly decoded bitmap.

Each of those requests then runs the whole callback by itself. With no keyword list, every result calls choseFrame, which builds a new MasicoTextBottomSheetDialogFragment and shows it. Two taps can leave two sheets stacked on each other. With a keyword list, every result calls addFrame and then doneMethod. doneMethod calls YYMasicoTextSDK.mOnColorChangedListener.onColorChanged and then finish. So the listener fires once per tap, and every call after the first comes from a screen that has already finished.

The callback also never checks whether the activity is still around. If the user presses back, which only calls finish, or done, which passes the original through the listener and finishes, while recognition is running, the result still arrives. In keyword mode it reports a second, painted bitmap to the listener after the user has already closed the screen. That breaks the caller's reasonable expectation of one answer per session. In selection mode it tries to show a dialog fragment on a finishing activity.

The third case is the background one. If the user switches away while recognition runs, the activity's state is saved. When the result comes in, mBottomSheet.show(getSupportFragmentManager(), "tag") commits a fragment transaction after the state was saved. The fragment manager rejects that with an IllegalStateException, so an ordinary app switch during a slow recognition can crash the screen.

Take two examples. First, keyword mode with keywords ["abc"] and an image with one box whose text is "xabcx", and the user taps start twice quickly. Today both passes succeed, both paint that box red, and onColorChanged(true, painted) is called twice, the second time after finish. Afterwards only the first tap starts a pass. The second tap finds the run pending and does nothing, so the listener is called exactly once. Second, selection mode where the user presses back during recognition. Today the late result calls choseFrame and tries to show the sheet on a closing screen. Afterwards the callback sees isFinishing() and returns before touching any view.

For the double tap I add a boolean field, mOcrRunning. The bt_start branch of onClick calls ocrImg only when the flag is false. ocrImg sets the flag and disables mBtStart before it calls the OCR SDK, and the callback clears the flag and enables the button again. I set the flag before the call so it holds even if the SDK happens to answer synchronously. Disabling the button also gives a visual cue where the layout styles a disabled state. The flag is the real guard, because it holds no matter how the click arrives.

Another option would be to hide the start button as soon as recognition begins instead of after success. The callback would then have to bring it back on failure and on an empty result, and the screen would briefly show neither start nor reset, which looks broken. Disabling it keeps the current layout. It also keeps the documented behaviour that a successful run with no text leaves the buttons as they are, now with the button usable again. The failure path also re-enables the button, and the failure Toast keeps its text.

For late results, the first thing the callback does is return when isFinishing() or isDestroyed() is true. finish() marks the activity as finishing straight away, so a back or done tap during recognition is enough to make the later result be dropped. That covers both the double listener call in keyword mode and the sheet on a dead screen in selection mode. The flag does not need clearing in that branch, because the instance is going away and nothing reads the flag again.

For the background crash I check getSupportFragmentManager().isStateSaved() at the top of choseFrame. If the state is saved, the box list goes into a new field, mPendingChoseList, and choseFrame returns. An override of onResumeFragments calls super first, which restores the fragment manager to a state where transactions are allowed. It then takes the pending list, clears the field so the sheet cannot appear twice, and calls choseFrame with it. I use this hook rather than onResume because it is the point where fragment transactions are allowed again. The buttons have already switched to reset before choseFrame is called, so the screen is in the right state when the user comes back and the sheet appears.

Two things I leave as they are. Keyword mode in the background needs no deferral, because doneMethod only calls the listener and finish, and neither needs a fragment transaction. And if the process is killed while the screen is in the background, the pending list is lost along with the rest of the in-memory state, mBitmap included. The screen does not survive recreation today either. Reset is only visible after a successful run, and the start button comes back enabled from that path, so reset needs no change. The callback's handling of empty lists and keyword matching also stays as it is.

A test should tap start twice before the OCR answer is delivered and check that ocrByLocation is called once and, in keyword mode, that onColorChanged fires once. Another should finish the activity before delivering a result and check that no listener call follows and no sheet is added to the fragment manager. A third should deliver a selection-mode result after the activity is stopped, check that no fragment is added and nothing throws, then resume the activity and check that exactly one sheet with the tag "tag" appears. The existing test that drives the screen through its factory helper should keep passing, because the normal single-tap flow goes through the same branches as before.

@@ -51,6 +51,16 @@
      */
     private Bitmap mResultBitmap;
     private MasicoTextBottomSheetDialogFragment mBottomSheet;
+    /**
+     * True from the moment OCR is started until its result arrives, so a second tap on the start
+     * button cannot start another run while one is still pending.
+     */
+    private boolean mOcrRunning;
+    /**
+     * Boxes from an OCR result that arrived while the activity state was saved. The selection
+     * sheet is shown for them once the fragments resume.
+     */
+    private List<LocationTextBean> mPendingChoseList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
 
         mBitmap = BitmapFactory.decodeFile(YYMasicoTextSDK.mImgPath);
         mIdYyPhotoview.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the sheet for an OCR result that came in while the screen was in the background.
+        // The field is cleared first so the sheet appears only once.
+        if (mPendingChoseList != null) {
+            List<LocationTextBean> list = mPendingChoseList;
+            mPendingChoseList = null;
+            choseFrame(list);
+        }
     }
 
     private void initView() {
@@ -98,7 +120,11 @@
             mBitmap = BitmapFactory.decodeFile(YYMasicoTextSDK.mImgPath);
             mIdYyPhotoview.setImageBitmap(mBitmap);
         } else if (id == R.id.bt_start) {
-            ocrImg();
+            // Taps while an earlier run is pending are ignored, so at most one result comes back
+            // per tap sequence.
+            if (!mOcrRunning) {
+                ocrImg();
+            }
         }
     }
 
@@ -116,11 +142,22 @@
     }
 
     private void ocrImg() {
+        // Marked before the call, so the guard holds even if the SDK answers synchronously.
+        mOcrRunning = true;
+        mBtStart.setEnabled(false);
         // OCR runs on its own fresh decode of the same file, so the box coordinates it returns
         // line up with mBitmap.
         OCRSDK.getInstance().ocrByLocation(BitmapFactory.decodeFile(YYMasicoTextSDK.mImgPath), new OnOcrResultListener() {
             @Override
             public void result(boolean success, String message, List<LocationTextBean> list) {
+                // The user may have left with back or done while OCR was running. The result is
+                // dropped then, so the listener is not called a second time and no sheet is
+                // shown on a finished screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mOcrRunning = false;
+                mBtStart.setEnabled(true);
                 if (success) {
                     // If OCR succeeds but finds no text, nothing happens: the buttons stay as they
                     // are and no message is shown.
@@ -157,6 +194,13 @@
     }
 
     private void choseFrame(List<LocationTextBean> list) {
+        // Showing a dialog fragment after the state is saved throws, which happens when OCR
+        // finishes while the screen is in the background. The sheet then waits until the
+        // fragments resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingChoseList = list;
+            return;
+        }
         // The sheet lists every box that OCR returned.
         mBottomSheet = new MasicoTextBottomSheetDialogFragment(YYMasicoTextActivity.this, list, new MasicoTextBottomSheetDialogFragment.OnTextSelectListener() {
             @Override
